The upload-list presenter states the same things twice. The show event and the delete event each spell out an identical page type and page name, and differ only in the result type. The progress and status broadcasts each unpack the file item from the intent with the same cast and key, under the variable names item and item2. A correction to one copy can easily miss the other, leaving the page's events inconsistent or one broadcast misread. Each of these should be stated once in this class, with logged values, event order and screen updates staying exactly as they are.

There are two separate repetitions in this presenter, and both have the same weakness: one fact is written in two places and nothing ties the copies together. In onCreate and in removeItem a new ArrayMap is filled with page_type, page_name and cli_res_type, then handed to BEvent. The first two entries are the same in both methods. Only the third differs, "show" in one and "delete" in the other. In the receiver, the ACTION_WIFI_SENDING_PROGRESS and ACTION_WIFI_SENDING_STATUS branches both fetch the "item" extra and cast it to FileIndexItem.

The event copies matter most, because a mismatch there would be silent. If the page type were changed in onCreate and forgotten in removeItem, the code would still compile, the screen would behave normally, and the show and delete events of a single page would be filed under different pages. The item copies are a smaller matter, but the name item2 gives the cause away. Case branches share one scope, so the second branch cannot declare item again, and the number says nothing about what the variable holds.

For the events I want a private method, buildEventParams, that takes the result type and returns a filled map. The two page entries then live in one place, and each caller supplies only the part that is its own. I considered going further and hiding the BEvent calls as well, but onCreate uses showEvent while removeItem uses clickEvent. A wrapper would need a switch or a flag to choose between them, which is more machinery than the duplication it replaces. Keeping the BEvent call in each method also leaves the kind of event readable where it happens.

A shared map kept in a field is the other obvious option, with only cli_res_type overwritten before each call. I do not want that. BEvent receives the map itself, and if it holds on to it for a later upload, which I would have to check, a delete could rewrite a show event still waiting to be sent. Today each call gets its own map, so the method creates a fresh one every time and the question never arises.

For the broadcasts, a small readItem method inside the anonymous receiver is enough, since only the receiver unpacks intents. Both branches can pass its result straight to updateUploadProgress or updateUploadStatus, and item2 disappears. The method keeps the same getExtras and getSerializable calls, so an intent without extras still fails with a NullPointerException and one whose extras have no "item" still yields null for the view call. The ACTION_WIFI_SENDING_DATACHANGED branch refreshes a list and is a different case, so I leave it alone instead of stretching the helper into something generic.

Concrete values show that the results match. On opening the page, the present lines build a map with page_type "upload_list", the page name literal and cli_res_type "show", and pass it to showEvent with true and null. Under the new lines buildEventParams("show") returns those same three entries, and showEvent gets the same other arguments. Likewise, a status broadcast carrying some item X under "item" leads to updateUploadStatus(X) now and afterwards, and never to updateUploadProgress.

Order needs a little care in removeItem. The delete event has to be logged before removeFromUpload runs, as the comment there says, so the clickEvent line stays ahead of the manager call and the comment remains true. The method's signature does not move either. The upload list adapter calls removeItem with the tagged FileIndexItem, and the fragment constructs the presenter with itself; both keep working without any adjustment. The page name literal is carried over in its escaped form, character for character, so there is no risk of altering the logged text.

A test should pin down the things that could drift. Creating the presenter should produce one show event with exactly those three entries, and removing an item should produce one click event with the same page entries and "delete", followed by the removal of that same item. For the receiver, a progress intent and a status intent carrying different items should each reach only their own view method with their own item.

@@ -37,13 +37,11 @@
             switch (action) {
                 case "ACTION_WIFI_SENDING_PROGRESS":
                     //更新进度
-                    FileIndexItem item = (FileIndexItem) intent.getExtras().getSerializable("item");
-                    getView().updateUploadProgress(item);
+                    getView().updateUploadProgress(readItem(intent));
                     break;
                 case "ACTION_WIFI_SENDING_STATUS":
                     //更新状态
-                    FileIndexItem item2 = (FileIndexItem) intent.getExtras().getSerializable("item");
-                    getView().updateUploadStatus(item2);
+                    getView().updateUploadStatus(readItem(intent));
                     break;
                 case "ACTION_WIFI_SENDING_DATACHANGED":
                     //刷新列表
@@ -72,6 +70,13 @@
                     break;
             }
         }
+
+        /**
+         * Returns the file item carried by a progress or status broadcast.
+         */
+        private FileIndexItem readItem(Intent intent) {
+            return (FileIndexItem) intent.getExtras().getSerializable("item");
+        }
     };
     /**
      * Set in onCreate; clearSendList and removeItem need onCreate to have run first.
@@ -92,11 +97,7 @@
         super.onCreate(savedInstanceState);
         sendTaskManager = WifiUploadManager.getInstance();
         //进入此页面打点
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("page_type", "upload_list");
-        map.put("page_name", "\u4e0a\u4f20\u5217\u8868");
-        map.put("cli_res_type", "show");
-        BEvent.showEvent(map, true, null);
+        BEvent.showEvent(buildEventParams("show"), true, null);
         //注册上传相关广播
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_WIFI_SENDING_PROGRESS");
@@ -139,12 +140,20 @@
 
     public void removeItem(FileIndexItem item) {
         //删除某项是打点
+        // The delete event is logged before the item is removed from the manager.
+        BEvent.clickEvent(buildEventParams("delete"), true, null);
+        sendTaskManager.removeFromUpload(item);
+    }
+
+    /**
+     * Builds the parameters of an event logged for this page. Every call returns a new map, so
+     * no two events share one.
+     */
+    private ArrayMap<String, String> buildEventParams(String resType) {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("page_type", "upload_list");
         map.put("page_name", "\u4e0a\u4f20\u5217\u8868");
-        map.put("cli_res_type", "delete");
-        // The delete event is logged before the item is removed from the manager.
-        BEvent.clickEvent(map, true, null);
-        sendTaskManager.removeFromUpload(item);
+        map.put("cli_res_type", resType);
+        return map;
     }
 }
